The reels pager always plays its entrance effect. Every time a page is bound, the photo starts slightly enlarged and faded, then settles over 700 ms, and this replays whenever the user scrolls back to a page. Screens that want the photos to appear still, such as a calmer viewing mode or a reduced-motion setting, have no way to turn it off. The adapter should let its owner choose, at construction or later, whether pages animate in. When the effect is off, photos appear at normal size and full opacity. Existing callers keep today's animated behaviour.

Today the adapter takes only the array of drawable ids. `onBindViewHolder` hands the id for the position to `VH.bind`, and `bind` does two things unconditionally. It starts the Glide load into `imgReel`, and it sets scale 1.08 and alpha 0.85 before animating them back to 1 over 700 ms with a `DecelerateInterpolator`. The comment above the animation already says it replays each time a holder is bound. There is no switch anywhere, so a screen that wants still photos has to fork the adapter.

The option belongs in the adapter rather than in the activity. The activity only constructs the adapter with `new ReelsAdapter(fotos)` and never touches the holders. I will add a second constructor that takes the flag. The existing one-argument constructor will delegate to it with `true`, so that call still compiles and still gets the animation. The null-to-empty-array handling stays exactly where it is, in the constructor that does the work. The flag is a plain mutable field with a setter and a getter. A caller may decide after construction, for example when a reduced-motion preference is read or toggled, and rebuilding the adapter just for that would reset the pager.

The flag needs to reach the holder. `VH` is a static nested class, so it cannot read the adapter's field. I will pass the flag as a second parameter to `bind`, next to the resource id. That keeps `VH` static and keeps the decision per bind, which is what makes the setter work. Pages bound after the setter call follow the new value. Pages already on screen keep whatever state they have until they are bound again. The setter's comment says so, so nobody expects it to affect visible pages immediately.

The part needing care is recycling. Holders get reused, and a holder can be rebound while the previous entrance is still running, after a fast swipe back or after the flag is switched off mid-animation. A `ViewPropertyAnimator` that is still running keeps writing scale and alpha on every frame. If the disabled path only set scale and alpha to 1, the running animator would overwrite them with in-between values until it finished. So `bind` first calls `imgReel.animate().cancel()`. The disabled path then sets scale X, scale Y and alpha explicitly to 1 and returns. On the enabled path the cancel is harmless, because the same values are set to their starting points right after and a new animation starts.

The disabled path must set the final values, not just skip the animation. A holder previously bound with the effect on may still hold 1.08 and 0.85 if it was cancelled early. Without the explicit reset, a page could show stuck at 8% enlarged and partly transparent.

Two pages show the difference. With `new ReelsAdapter(fotos)`, binding position 0 loads `fotos[0]` and sets scale 1.08 and alpha 0.85, then animates to 1 and 1 over 700 ms, exactly as now. With `new ReelsAdapter(fotos, false)`, binding position 0 loads the same photo with the same `centerCrop` and `splash_bg` placeholder, and the image view is at scale 1 and alpha 1 from the first frame. No animator is started. If `setAnimarEntrada(false)` is called while page 1 is mid-entrance and page 1 is later rebound, the running animation is cancelled and the page lands at 1 and 1.

The Glide call stays as it is and before the animation branch, so the photo loads the same way in both modes. The comment on the animation block will say that it replays on each bind only while the option is enabled, since "it replays each time a holder is bound" would no longer hold unconditionally. I will leave `getItemCount` and `onCreateViewHolder` alone.

A test should check that the one-argument constructor leaves `isAnimarEntrada()` true and that the two-argument constructor with `false` reports false. Binding a holder with the flag off should leave `imgReel` at scale 1 and alpha 1 even when it was previously set to 1.08 and 0.85. Binding with the flag on should still start from 1.08 and 0.85. A null array with the new constructor should still give an item count of 0.

@@ -22,10 +22,20 @@
 public class ReelsAdapter extends RecyclerView.Adapter<ReelsAdapter.VH> {
 
     private final int[] fotos;
+    private boolean animarEntrada;
 
     public ReelsAdapter(int[] fotos) {
+        this(fotos, true);
+    }
+
+    /**
+     * @param animarEntrada si es false, cada page aparece directamente a tamaño y opacidad
+     *                      normales, sin la animación de entrada.
+     */
+    public ReelsAdapter(int[] fotos, boolean animarEntrada) {
         // A null array becomes empty, so getItemCount returns 0 instead of failing.
         this.fotos = fotos != null ? fotos : new int[0];
+        this.animarEntrada = animarEntrada;
     }
 
     @Override
@@ -39,12 +49,24 @@
     public void onBindViewHolder(VH holder, int position) {
         // position always lies between 0 and fotos.length - 1, because the item count comes from
         // the same array.
-        holder.bind(fotos[position]);
+        holder.bind(fotos[position], animarEntrada);
     }
 
     @Override
     public int getItemCount() {
         return fotos.length;
+    }
+
+    /**
+     * Activa o desactiva la animación de entrada. Solo afecta a las pages que se vinculen a
+     * partir de ahora; las que ya están en pantalla no se vuelven a animar.
+     */
+    public void setAnimarEntrada(boolean animarEntrada) {
+        this.animarEntrada = animarEntrada;
+    }
+
+    public boolean isAnimarEntrada() {
+        return animarEntrada;
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -55,7 +77,7 @@
             this.binding = b;
         }
 
-        void bind(int res) {
+        void bind(int res, boolean animar) {
             // res is a local drawable id; the splash_bg colour shows until the image is ready.
             Glide.with(binding.imgReel.getContext())
                     .load(res)
@@ -63,12 +85,23 @@
                     .placeholder(R.color.splash_bg)
                     .into(binding.imgReel);
 
+            // Cancel any entrance still running from a previous bind of this recycled holder, so
+            // it cannot keep changing scale and alpha over the new photo.
+            binding.imgReel.animate().cancel();
+            if (!animar) {
+                // Sin animación: la foto aparece ya en su tamaño y opacidad finales.
+                binding.imgReel.setScaleX(1f);
+                binding.imgReel.setScaleY(1f);
+                binding.imgReel.setAlpha(1f);
+                return;
+            }
+
             // Entrada con "push" sutil.
             binding.imgReel.setScaleX(1.08f);
             binding.imgReel.setScaleY(1.08f);
             binding.imgReel.setAlpha(0.85f);
             // Settles from the 8% enlarged, 85% opaque start to normal size and full opacity over
-            // 700 ms, slowing toward the end; it replays each time a holder is bound.
+            // 700 ms, slowing toward the end; while enabled, it replays each time a holder is bound.
             binding.imgReel.animate()
                     .scaleX(1f).scaleY(1f).alpha(1f)
                     .setDuration(700)
